Tapping like on a comment on the game page rebuilds that comment's entire row. Text the reader has expanded folds up again. On a comment with more than three replies, the link to all replies disappears after the like, because showing the row already cut the comment's own reply list to three. The comment screen opened from the row is also handed only those three.

A finished like should change only the like icon. The row should still preview three replies, but the link must survive any redraw, and the comment screen should get the complete comment.

The trouble starts where the like request finishes. The callback of `pingLunZan` flips `is_zan` between "1" and "0" and then calls `notifyItemChanged(getItemPosition(item))` with nothing else. That tells the adapter that something in the row changed, but not what, so the only possible answer is a complete `convert` for that row.

A complete `convert` is far too much for a tint. It assigns `tvSummaryA.text` again and calls `resetState(true)`, which puts the expandable text back to its starting state. It also gives `rvPingLun` a new layout manager and a new reply adapter. The rest of the row, media included, goes through the same pass, so a media strip that was swiped sideways probably jumps back as well. A reader who expands a long comment and then likes it loses their place as a direct result.

The second fault is worse, because it loses data. When `son_list` holds more than three replies, `convert` shows `tvPingLunAll`, takes the first three, clears the list and puts those three back. The list it clears belongs to the `Pinglun` object itself, so drawing a row changes the comment. The next bind of the same object can no longer tell that there ever were more replies.

Take a comment with five replies and `is_zan` equal to "0". On the first bind, 5 > 3 holds, the link appears and the list shrinks to three. The reader taps like, `is_zan` becomes "1" and the row binds again. Now the test is 3 > 3, which is false, so the link is hidden although two more replies exist. With the preview kept in a list of its own, `son_list` still has five entries, the test stays 5 > 3 on every bind, and the link stays.

The same cut reaches the next screen. Every click handler in the row that opens the comment screen passes `item` to `CommentDetailActivity.start`, so with five replies the activity receives an object carrying three. Whether that screen loads the replies again by itself still has to be checked, but the row has no business deciding what it gets. Once the cut is gone, it receives all five.

For the like, I want a partial bind. `BaseQuickAdapter` has a `convert` overload that takes payloads, and `notifyItemChanged` accepts a payload as its second argument. If the like callback sends a private marker object, the overload can recognise it and refresh only the like toggle. A bind with a payload also lets the default item animator keep the same holder, so the row should not cross-fade for a change of colour.

The obvious alternative is to skip the adapter and tint `tvDianzan` straight from the callback, since the binding is already captured there. I don't want that, because the request is asynchronous and by the time it finishes the captured row may be showing a different comment. The present code finds the row through `getItemPosition(item)` at that moment, and that is the right way to do it. I keep the lookup and only say more precisely what changed.

Another alternative is to remember the expanded state and the original reply count per comment and restore them after each full bind. That is extra bookkeeping to repair damage the bind itself does. Not causing the damage is simpler, and it covers any state of the row that nobody thought to record.

For the overload to have something small to call, the row's binding has to come apart a little. The like tint and its click handler move into `bindLike`, which the full bind and the partial bind share, so the two cannot drift apart. Everything about replies moves into `bindReplies`: the layout manager, the preview, the link, the adapter and their click handlers. The handlers of `tvPinglun` and `cilckView` stay in `convert`, because they belong to the row and not to the preview.

Payloads can be merged when several changes are pending, so the overload must not assume that it always sees a like. If any payload is something other than the marker, it falls back to the full `convert`. Today only the like callback would send one, but without the fallback a future payload would silently be treated as a like. A full change pending together with a like is already handled by the recycler, which then performs an ordinary bind.

The partial bind also assigns `data` again before it calls `bindLike`. The row's layout is bound to the comment through that variable and may read the like state from it. A full bind refreshes such expressions today, so leaving the assignment out could make the partial one fall behind. It is cheap and touches neither the expanded text nor the reply adapter.

The edges of the reply preview keep their present results. With a null `son_list` the link is hidden, the adapter receives null and `rvPingLun` is hidden. An empty list keeps `rvPingLun` visible with no rows. With exactly three replies there is no link, and the original list goes to the adapter uncopied, because nothing needs trimming. Only above three does the adapter get a fresh `ArrayList` of the first three. `GameDetailPinglunAdapter` also receives the whole comment as its last argument; it probably uses that only to identify the parent, but it is worth confirming that it doesn't count replies from it.

I leave the rest of the like behaviour alone. The icon still changes only after the request completes, and two quick taps still send two requests, each flipping `is_zan` once. Nothing changes for the host either: `GameDetailActivity1` creates the fragment through its empty constructor inside the pager, and no part of this touches that.

A test should pin both faults. Bind a comment with five replies and check that the preview has three rows, the link is visible and `son_list` still has five entries; bind it again and expect the same. Then expand the text, complete a like, and check that the icon takes `colorPrimaryDark` while the text stays expanded and the reply adapter is the same instance as before. A last case sends an unknown payload and expects the whole row to be bound.

@@ -4,7 +4,8 @@
  * exists, it asks GameImpl for the tab data and passes itself as the ResultListener. A successful
  * result fills the banner, summary, related games and perks, and an error shows a toast. Comments
  * are fetched separately on every resume and bound through the inner PinglunAdapter, whose rows
- * carry a coloured name, media, a star rating, up to three replies and a like toggle. Video
+ * carry a coloured name, media, a star rating, up to three replies and a like toggle. A
+ * finished like refreshes only that toggle and leaves the rest of the row as it is. Video
  * playback through GSYVideoManager pauses when the fragment pauses or when scrolling takes the
  * banner out of view.
  */
@@ -133,13 +134,41 @@
 
     /**
      * Binds the comment rows built by initPinglun, so it receives a list already cut to at most
-     * two entries.
+     * two entries. A full bind fills the whole row. A bind that carries only likePayload refreshes
+     * the like toggle and nothing else, so text the reader has expanded stays expanded. Binding
+     * never changes the reply list of a comment.
      */
     inner class PinglunAdapter(var lb: ArrayList<Pinglun>?) :
         BaseQuickAdapter<Pinglun, BaseDataBindingHolder<ItemDynamicDiscussBinding>>(
             R.layout.item_dynamic_discuss,
             lb
         ) {
+
+        /** Marks a change in which only the like state of a comment is different. */
+        private val likePayload = Any()
+
+        /** How many replies a row previews. A comment with more of them shows the "all" link. */
+        private val replyPreviewCount = 3
+
+        /**
+         * Runs instead of the full convert when a change arrives with payloads. Several changes can
+         * be merged into one call, so any payload other than likePayload leads to a full bind.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>,
+            item: Pinglun,
+            payloads: List<Any>
+        ) {
+            if (payloads.any { it !== likePayload }) {
+                convert(holder, item)
+                return
+            }
+            holder.dataBinding?.let {
+                // The layout may read the like state through data, so it is refreshed here too.
+                it.data = item
+                bindLike(it, item)
+            }
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>, item: Pinglun) {
 
@@ -246,21 +275,7 @@
                     // NumberFormatException on non-numeric text.
                     it.rbStar.rating = item.point.toFloat()
                 }
-                it.rvPingLun.layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean = false
-                }
-
-                // More than three replies shows the row's "all" link, and the list is cut in place
-                // to its first three. The same Pinglun object later handed to
-                // CommentDetailActivity therefore carries only those three.
-                if (item.son_list != null && item.son_list.size > 3) {
-                    it.tvPingLunAll.setVisibility(true)
-                    val take = item.son_list.take(3)
-                    item.son_list.clear()
-                    item.son_list.addAll(take)
-                } else {
-                    it.tvPingLunAll.setVisibility(false)
-                }
+                bindReplies(it, item)
 
                 val spacingDecoration = XGridBuilder(
                     this@GameDetailFragment.requireContext()
@@ -278,61 +293,84 @@
                 val tvSummaryA = holder.getView<TextViewExpandableAnimation>(R.id.tvContent)
                 tvSummaryA.text = item.content
                 tvSummaryA.resetState(true)
-                // The reply adapter receives the replies together with the parent comment's user
-                // name, id and the comment itself.
-                val adapter = GameDetailPinglunAdapter(item.son_list, item.user_name, item.id,item)
-                it.rvPingLun.adapter = adapter
-                // The reply items, the reply list, tvPinglun, cilckView and the "all" link all
-                // open the same CommentDetailActivity for this comment.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    CommentDetailActivity.start(context, item)
-                }
-                it.rvPingLun.setOnClickListener {
-                    CommentDetailActivity.start(context, item)
-                }
+                // tvPinglun and cilckView open the same CommentDetailActivity for this comment as
+                // the reply views set up in bindReplies.
                 it.tvPinglun.setOnClickListener {
                     CommentDetailActivity.start(context, item)
                 }
                 it.cilckView.setOnClickListener {
                     CommentDetailActivity.start(context, item)
                 }
-                // The reply list is hidden only when son_list is null. An empty list keeps it
-                // visible with no rows.
-                if (item.son_list==null) {
-                    it.rvPingLun.setVisibility(false)
-                }else it.rvPingLun.setVisibility(true)
-                it.tvPingLunAll.setOnClickListener {
-                    CommentDetailActivity.start(context, item)
-                }
-
-                // mutate() gives this row its own drawable state, so the tint does not change
-                // other drawables loaded from the same resource.
-                val zan = resources.getDrawable(R.drawable.ic_zan).mutate()
-                //点赞功能
-                //判断是否为0或1
-                if (item.is_zan == "1") {
-                    zan.setTint(resources.getColor(R.color.colorPrimaryDark))
-                    it.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zan, null, null, null)
-
-                } else {
-                    //黑色
-                    zan.setTint(Color.BLACK)
-                    it.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zan, null, null, null)
-
-                }
-
-
-                it.tvDianzan.setOnClickListener {
-
-                    GameImpl.pingLunZan(item.id) {
-                        // After the like request completes, is_zan is flipped and only this row
-                        // is rebound, so the tint follows it.
-                        item.is_zan = if (item.is_zan == "1") "0" else "1"
-                        // getItemPosition finds the row by the item object, so the row that was
-                        // tapped is the one rebound even if positions shifted while the request
-                        // was running.
-                        notifyItemChanged(getItemPosition(item))
-                    }
+                bindLike(it, item)
+            }
+        }
+
+        /**
+         * Fills the reply preview and the views that belong to it. The preview is a list of its
+         * own, so the comment keeps every reply: a later bind still sees the real count, and
+         * CommentDetailActivity is started with the complete comment.
+         */
+        private fun bindReplies(row: ItemDynamicDiscussBinding, item: Pinglun) {
+            row.rvPingLun.layoutManager = object : LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean = false
+            }
+
+            // More replies than the preview holds shows the row's "all" link.
+            val replies = if (item.son_list != null && item.son_list.size > replyPreviewCount) {
+                row.tvPingLunAll.setVisibility(true)
+                ArrayList(item.son_list.take(replyPreviewCount))
+            } else {
+                row.tvPingLunAll.setVisibility(false)
+                item.son_list
+            }
+
+            // The reply adapter receives the preview together with the parent comment's user
+            // name, id and the comment itself.
+            val adapter = GameDetailPinglunAdapter(replies, item.user_name, item.id, item)
+            row.rvPingLun.adapter = adapter
+            // The reply list is hidden only when son_list is null. An empty list keeps it
+            // visible with no rows.
+            row.rvPingLun.setVisibility(item.son_list != null)
+
+            // The reply items, the reply list and the "all" link all open the comment.
+            adapter.setOnItemClickListener { adapter, view, position ->
+                CommentDetailActivity.start(context, item)
+            }
+            row.rvPingLun.setOnClickListener {
+                CommentDetailActivity.start(context, item)
+            }
+            row.tvPingLunAll.setOnClickListener {
+                CommentDetailActivity.start(context, item)
+            }
+        }
+
+        /**
+         * Tints the like icon after is_zan and sets up the toggle. Both the full bind and the
+         * likePayload bind go through here.
+         */
+        private fun bindLike(row: ItemDynamicDiscussBinding, item: Pinglun) {
+            // mutate() gives this row its own drawable state, so the tint does not change
+            // other drawables loaded from the same resource.
+            val zan = resources.getDrawable(R.drawable.ic_zan).mutate()
+            //点赞功能
+            //判断是否为0或1
+            if (item.is_zan == "1") {
+                zan.setTint(resources.getColor(R.color.colorPrimaryDark))
+            } else {
+                //黑色
+                zan.setTint(Color.BLACK)
+            }
+            row.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zan, null, null, null)
+
+            row.tvDianzan.setOnClickListener {
+                GameImpl.pingLunZan(item.id) {
+                    // After the like request completes, is_zan is flipped and only the like
+                    // toggle of this row is rebound, so the tint follows it.
+                    item.is_zan = if (item.is_zan == "1") "0" else "1"
+                    // getItemPosition finds the row by the item object, so the row that was
+                    // tapped is the one rebound even if positions shifted while the request
+                    // was running.
+                    notifyItemChanged(getItemPosition(item), likePayload)
                 }
             }
         }
